The games tests are weak wherever a player or a game is supposed to go away. The delete check at the end of a finished game only asks for the group's active games, so it can pass while the ended session is still stored. Leaving a lobby is judged by the button alone. A removed player's name is checked the moment the store has changed, without giving the screen time to follow. Leaving, removal and deletion should each be confirmed in the stored data, and on the roster where a name disappears, without disturbing other players or games.

The weakest spot is the very end of the leaderboard test. It clicks "Delete game", waits for the group header and then asserts that `fr.getActiveGameSessions` returns an empty list. The comment beside it says the deletion happens from the end screen, so the game in question has already finished. A query for active games probably filters finished ones out, which means the list is empty before the click as well as after it. The assertion is then satisfied by the game having ended, not by it having been deleted.

A concrete case shows it. Suppose the delete button only navigates back and never touches the store. The group still holds one session, hosted by Ann and ended. If the active query skips ended games it returns an empty list, `isEmpty()` is true and the test passes. What I want is a read of everything stored for the group, whatever its status. That same broken button then leaves Ann's session in the result and the test fails.

The query I need already exists inside `session()`, which filters `gameSessionsCollection` on `groupId` and has no status condition. It ends in `single()`, though, so it throws on an empty group and on a group with two games. I split it: `sessions()` returns the whole list and `session()` becomes `sessions().single()`. Existing callers get the same value and the same exception as before, and there is only one place that spells out the query.

An empty group would be enough to prove the deletion, but a second game proves more. I add a lobby hosted by Ben just before the delete and expect exactly that one to survive. If the delete wiped every session of the group, an emptiness check would be content, while comparing the remaining host ids with `listOf("ben")` fails against an empty list. The extra game also shows that the query really finds sessions, because both hosts are asserted before the click. It has to come this late in the test, since `session()` tolerates only one game, and its comment should say so.

I keep the active query in that test as well, because it still says something about what the group offers afterwards. With Ben's lobby present its right answer is no longer empty but that one game, so the expectation becomes a list holding Ben's host id. That is stricter than before: it fails on a leftover game and on a missing one. The header may appear before the delete has settled, so I wait on the stored session's id vanishing before comparing the lists.

Leaving a lobby has a similar hole. After "Leave game" the test only waits for "Join game" to come back. If the button flipped locally and nothing was written, the stored `playerIds` would stay at Ben, Cat and Ann, and the present lines would still go through. Waiting for Ben's session to read `listOf("ben", "cat")` catches that. I also check that Ann's own game still lists her, Ben and Cat, since leaving one game must not pull her out of another. Two sessions exist at that point, so this has to go through `sessions()` and pick by `hostId`.

Removing a player has the opposite trouble: it can fail for no good reason. The test waits until the stored ids are Ann and Cat, then immediately asserts that no node reads "Ben". The store is the source and the roster follows it, so there can be a moment when the ids are right and the old name is still drawn. The query does synchronise with Compose, but that probably does not cover an update still on its way from the store. I therefore wait for the name to go instead of sampling it once.

That wait is a small helper, `waitUntilGone`, built from `waitUntil` and `onAllNodesWithText`, both of which the removal step already uses. Using the collection finder matters: zero nodes is the expected result and several nodes are harmless, whereas a single-node fetch would throw. If the text never goes, the wait times out and the test fails, so nothing the old assertion caught is let through. Before the removal I also wait for "Ben" to be on the roster, because an absent name means little if it was never shown, and afterwards "Cat" must still be there.

The lobby creation test claims that the roster follows the session live, yet it only adds a player. I extend it with the reverse step, passing `false` to `setPlayerInGame`, which I take to be the leaving counterpart of the `true` call beside it. The stored ids should go from Ann alone to Ann and Ben and back to Ann alone, with the name following on screen and the lobby still hosted by Ann.

I considered simply adding longer waits before the existing assertions, but that would only help the roster timing. The deletion and leaving checks look at the wrong evidence, and no delay fixes that. All of this stays within the tests, needs no new import, and leaves the app's own behaviour and its stored data format untouched.

@@ -94,11 +94,26 @@
     )
 
     /**
+     * Every session the store holds for the group, whatever its status. A query for active games
+     * cannot show that an ended one was deleted.
+     */
+    private fun sessions(): List<GameSession> = runBlocking {
+        fr.gameSessionsCollection.whereEqualTo("groupId", crew.id).get().await().toObjects(GameSession::class.java)
+    }
+
+    /**
      * single() throws on zero or several sessions. In joinLeaveAndTheHostRemovesAPlayer it is only
-     * called after Ben's game is deleted.
-     */
-    private fun session(): GameSession = runBlocking {
-        fr.gameSessionsCollection.whereEqualTo("groupId", crew.id).get().await().toObjects(GameSession::class.java).single()
+     * called after Ben's game is deleted, and in endGameLeaderboardShareAndDelete only before a
+     * game of Ben's is added.
+     */
+    private fun session(): GameSession = sessions().single()
+
+    /**
+     * Waits until no node has exactly this text. The screen follows the store with a delay, so a
+     * name may still be drawn just after its player is gone from the session.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -138,6 +153,12 @@
         // The roster follows the session live.
         runBlocking { fr.setPlayerInGame(s.id!!, "ben", "Ben", true) }
         compose.waitForText("Ben")
+        assertEquals(listOf(uid, "ben"), session().playerIds)
+        // Ben leaves again: his name goes, and the lobby stays Ann's.
+        runBlocking { fr.setPlayerInGame(s.id!!, "ben", "Ben", false) }
+        waitUntilGone("Ben")
+        assertEquals(listOf(uid), session().playerIds)
+        compose.waitForText("hosted by Ann", substring = true)
     }
 
     @Test
@@ -156,6 +177,9 @@
         assertEquals(listOf("ben", "cat", uid), joined.playerIds)
         click("Leave game")
         compose.waitForText("Join game")
+        // Leaving takes Ann out of Ben's stored game, and out of no other.
+        compose.waitUntil { sessions().single { it.hostId == "ben" }.playerIds == listOf("ben", "cat") }
+        assertEquals(listOf(uid, "ben", "cat"), sessions().single { it.hostId == uid }.playerIds)
         // Ben deletes his game: everyone in it goes back to the group.
         runBlocking { fr.gameSessionsCollection.document(joined.id!!).delete().await() }
         // The game Ann is viewing disappears from the store, and the screen falls back to the
@@ -164,10 +188,14 @@
         // In Ann's own lobby the crown marks her, and she removes Ben (the first "Remove").
         click("Never Have I Ever")
         compose.waitForText("\ud83d\udc51")
+        // Ben has to be on the roster first, or his absence afterwards would prove nothing.
+        compose.waitForText("Ben")
         compose.onAllNodesWithText("Remove")[0].performClick()
         // session() can use single() here because Ben's session has already been deleted.
         compose.waitUntil { session().playerIds == listOf(uid, "cat") }
-        compose.onNodeWithText("Ben").assertDoesNotExist()
+        // The roster catches up with the store: Ben goes and Cat stays.
+        waitUntilGone("Ben")
+        compose.waitForText("Cat")
     }
 
     @Test
@@ -275,10 +303,19 @@
         assertEquals(listOf(crew.id, uid, "text", "card"), listOf(post.groupId, post.authorId, post.kind, post.noteStyle))
         // The caption starts with the game title line, then Ann with her 1 point.
         assertTrue(post.caption!!.startsWith("\ud83d\ude4a Never Have I Ever\n\ud83e\udd47 Ann \u2014 1"))
+        // A lobby of Ben's in the same group, which deleting Ann's game must leave alone. It is
+        // added this late because session() allows only one game.
+        val bens = game(GameType.MOST_LIKELY, host = "ben").copy(groupId = crew.id!!, groupName = "Crew")
+        runBlocking { fr.createGameSession(bens) }
+        assertEquals(setOf(uid, "ben"), sessions().map { it.hostId }.toSet())
         finale().performScrollToNode(hasText("Delete game"))
         click("Delete game")
         compose.waitForText("\ud83c\udf7b  Crew")
-        // Deleting from the end screen removes the session, so the group has no active games left.
-        assertTrue(runBlocking { fr.getActiveGameSessions(crew.id!!) }.isEmpty())
+        // Deleting from the end screen removes the stored session itself. The game had already
+        // ended, so this looks at every session and not just the active ones.
+        compose.waitUntil { sessions().none { it.id == id } }
+        assertEquals(listOf("ben"), sessions().map { it.hostId })
+        // Ben's lobby is the only active game left.
+        assertEquals(listOf("ben"), runBlocking { fr.getActiveGameSessions(crew.id!!) }.map { it.hostId })
     }
 }
